When an extension push message is read, a single missing or unreadable entry anywhere in its array throws away the whole notification. A sender that leaves the click URL null, or stops after the body, therefore shows the user nothing, although the title and text arrived intact. Badge, click and extra entries should each be able to fail alone: such an entry, including one sent as null, is left unset and the rest is kept, with unreadable ones logged. A message without a readable show flag, title or body is still rejected, and the wire format must not change.

The read side takes the string under extension_msg_v1 and hands it to jsonToNotificationInfo, which builds a JSONArray and pulls values out by position. Every value is fetched inside one try block, and the catch around it takes any Exception. The comment in readParams says what follows: parsing gives null on any failure, so notificationInfo may be null.

That makes all seven leading entries equally vital. The show flag, title and body sit in the same block as the badge operate type, badge number, click type and click URL, and each is read with getInt, getLong or getString. Any of those calls can throw, and when one does, everything already placed in the info object is lost. A problem in a decoration costs the user the message.

Take the array [1,"Hi","Text","1","5",2,null], which is what a sender without a click URL would produce. Under the present lines the first six reads succeed, then getInt(6) meets a JSON null and throws, so the result is null. Under the new lines the flag, title and body are read first, entries 3, 4 and 5 are applied, entry 6 is passed over because isNull(6) is true, and an info with title "Hi", body "Text" and click type 2 comes back.

Take also [1,"Hi","Text"]. Today getString(3) runs off the end and the whole array is refused. Afterwards the loop starts at index 3, finds the length is 3 and does nothing, so the caller receives an info holding just the three values. By contrast [1,"Hi"] still fails at getString(2), which stays in the outer block, and still yields null.

I draw the line after the body because the first three entries decide whether there is a notification at all and what it says. Without a flag I would have to guess whether to show it, and without title or text there is little to show. Everything from the badge onwards refines a message that already stands by itself. Reading those three exactly as now also means nothing changes for them, whatever value they carry.

The simplest alternative is to extend the length checks that guard entries 7 and 8 to the earlier ones. That would help with short arrays only. An entry that is present but null, or one holding text where a number is expected, would still throw and still take the message with it. The failure has to be caught per entry, so the try belongs inside the walk over the optional entries rather than around it.

Another option is to substitute defaults through optInt and optLong. I do not want that, because a 0 would then be written into the info and look like a real click type or target. Leaving the setter uncalled keeps whatever RemoteNotificationInfo starts with, and that class is the right owner of its defaults. It also means I need not invent any value here.

I considered treating the click type and click URL as a pair, dropping both if either is bad. Some click types probably need no URL at all, though, and for those a null in position 6 is perfectly proper. Dropping the type would lose good information, so each entry stands alone. Whatever handles the click should be checked for a type that arrives without its URL, since that combination could not reach it before.

There is one subtle difference for the text entries. On Android, getString on a JSON null returns the four letters "null" instead of throwing, so a null badge number or extra content currently arrives as that word. With the isNull check ahead of the read, such an entry is simply left unset. I see this as part of the same fix, because null means the sender had nothing to say.

Arrays that are fully populated give the same values as before, because each optional entry is still read with the same getter and passed to the same setter. Entries 7 and 8 remain optional, and the loop condition now does the work of their two length checks. Anything past index 8 lands in the default branch and is ignored, just as the current code never looks at it.

The positions are bare numbers in the reader and a prose list in the writer's comment. Since the reader now needs them both for direct reads and for the switch, I give them names once at the top of the class. The order of values put on the wire stays as it is; only the comment there changes, pointing to the names and stating why a null must keep its slot. The class comment and the one in readParams also need correcting, as failure no longer always means a null info.

An unreadable entry should leave a trace, so I log it through LogUtil.e with its index and the exception, under the tag the parser already uses. A missing or null entry is ordinary and gets no log line. The outer catch stays for text that is not an array and for the three required entries. One thing still has to be checked: isShowNotification must return something getInt accepts, because a JSON true in position 0 would be refused both before and after this work.

A test should pin the boundary from both sides. A full array of nine entries must fill every field; the array with a null click URL must keep its title, body, badge and click type; a word in position 5 must lose only the click type; and the three-entry array must give a usable info. On the other side, a two-entry array, a non-numeric show flag and text that is not JSON must all still give null. A tenth entry is worth adding to show that it is ignored.

@@ -3,8 +3,9 @@
  * RemoteNotificationContent given through setExtensionMessage is flattened into seven entries; the
  * image and two timestamps go under their own keys. On read, the array is parsed back into a
  * RemoteNotificationInfo that is stamped with the message id, and the local arrival time is
- * recorded. Call the setters before writeParams, and call getNotificationInfo only after
- * readParams.
+ * recorded. The show flag, title and body are required; a later entry that is missing or
+ * unreadable is skipped and the rest of the message is kept. Call the setters before
+ * writeParams, and call getNotificationInfo only after readParams.
  */
 package app.push.command;
 
@@ -15,8 +16,21 @@
 import com.vivo.push.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class OnExtensionPushCommand extends MessageCommand {
+	// Positions in the extension_msg_v1 array. They are the wire format and must not be
+	// renumbered; new entries can only be appended.
+	private static final int ENTRY_SHOW_FLAG = 0;
+	private static final int ENTRY_TITLE = 1;
+	private static final int ENTRY_BODY = 2;
+	private static final int ENTRY_BADGE_OPERATE_TYPE = 3;
+	private static final int ENTRY_BADGE_NUM = 4;
+	private static final int ENTRY_CLICK_TYPE = 5;
+	private static final int ENTRY_CLICK_URL = 6;
+	private static final int ENTRY_EXTRA_CONTENT = 7;
+	private static final int ENTRY_EXTRA_INFO = 8;
+
 	protected RemoteNotificationContent extensionMessage;
 	private String extensionMsgJson;
 	private long arriveTime;
@@ -33,8 +47,9 @@
 	protected final void readParams(PushParams params) {
 		super.readParams(params);
 		this.extensionMsgJson = params.getString("extension_msg_v1");
-		// Parsing returns null on any failure, so notificationInfo may be null and callers of
-		// getNotificationInfo must check for it.
+		// Parsing returns null when the array or one of its required entries cannot be read, so
+		// notificationInfo may be null and callers of getNotificationInfo must check for it. An
+		// info that is not null may still lack its badge, click or extra values.
 		this.notificationInfo = jsonToNotificationInfo(this.extensionMsgJson);
 		RemoteNotificationInfo info = this.notificationInfo;
 		if (info != null) {
@@ -58,9 +73,9 @@
 		// JSONArray, so the reader gets a null info.
 		String json = "";
 		if (this.extensionMessage != null) {
-			// The entry order is the wire format: 0 show flag, 1 title, 2 body, 3 badge operate
-			// type, 4 badge number, 5 click type, 6 click URL. jsonToNotificationInfo reads the
-			// same indices.
+			// The entries are put in the order of the ENTRY_ positions, from the show flag to the
+			// click URL, and jsonToNotificationInfo reads them by those positions. A null value
+			// is put as well, so that the entries after it keep their places.
 			JSONArray array = new JSONArray();
 			array.put(this.extensionMessage.isShowNotification());
 			array.put(this.extensionMessage.getTitle());
@@ -111,25 +126,52 @@
 		return this.timeoutTime;
 	}
 
-	// Parses the positional JSON array; the last two entries are optional
+	// Copies one entry after the body into the info; throws if its value has the wrong type
+	private static void readOptionalEntry(JSONArray array, int index,
+			RemoteNotificationInfo info) throws JSONException {
+		switch (index) {
+			case ENTRY_BADGE_OPERATE_TYPE:
+				info.setBadgeOperateType(array.getString(index));
+				break;
+			case ENTRY_BADGE_NUM:
+				info.setBadgeNum(array.getString(index));
+				break;
+			case ENTRY_CLICK_TYPE:
+				info.setClickType(array.getLong(index));
+				break;
+			case ENTRY_CLICK_URL:
+				info.setClickUrl(array.getInt(index));
+				break;
+			case ENTRY_EXTRA_CONTENT:
+				info.setExtraContent(array.getString(index));
+				break;
+			case ENTRY_EXTRA_INFO:
+				info.setExtraInfo(array.getString(index));
+				break;
+			default:
+				// Entries past the known positions are ignored.
+				break;
+		}
+	}
+
+	// Parses the positional JSON array; only the show flag, title and body are required
 	private static RemoteNotificationInfo jsonToNotificationInfo(String json) {
 		RemoteNotificationInfo info = new RemoteNotificationInfo();
 		try {
 			JSONArray array = new JSONArray(json);
-			info.setShowNotification(array.getInt(0));
-			info.setTitle(array.getString(1));
-			info.setBody(array.getString(2));
-			info.setBadgeOperateType(array.getString(3));
-			info.setBadgeNum(array.getString(4));
-			info.setClickType(array.getLong(5));
-			info.setClickUrl(array.getInt(6));
-			// Entries 7 and 8 exist only in longer arrays. The writer above emits exactly seven,
-			// so these stay unset for its output.
-			if (array.length() > 7) {
-				info.setExtraContent(array.getString(7));
-			}
-			if (array.length() > 8) {
-				info.setExtraInfo(array.getString(8));
+			info.setShowNotification(array.getInt(ENTRY_SHOW_FLAG));
+			info.setTitle(array.getString(ENTRY_TITLE));
+			info.setBody(array.getString(ENTRY_BODY));
+			// Each later entry fails alone: a null or unreadable one stays unset in the info.
+			for (int i = ENTRY_BADGE_OPERATE_TYPE; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				try {
+					readOptionalEntry(array, i, info);
+				} catch (JSONException e) {
+					LogUtil.e("OnExtensionPushCommand", "skipped unreadable entry " + i, e);
+				}
 			}
 			return info;
 		} catch (Exception e) {
